Three of the ad listeners in LoadAdHelper each carry their own copy of the code that replaces the current dialog with a new one. Each copy checks the activity, dismisses the old dialog, builds the two-line tip, stores the new dialog and shows it. Any fix to that sequence has to be made three times, and the copies can drift apart. The sequence should exist once, in the class that owns the dialog. Listeners should only decide whether there is an ad to show and which texts go with it. What users see and which callbacks fire must not change.

ShowAdListener, CallbackAdListener and TypeAdListener all end their onAdSuccess with the same block. It runs only when mActivity is non-null and isDestroyed is false. It calls helper.dismissDialog(), creates a TsAdTwoTipsView, sets the first and second content, assigns a new HomeInteractionDialog to helper.dialog and calls show() on it. The only real differences are where the tip texts come from and the extra adView != null test inside the block in ShowAdListener.

The cause is that the helper owns the dialog field and knows how to dismiss it, but has no operation for showing a dialog. Each listener therefore reaches into the helper, writes helper.dialog itself and reads it back with helper.dialog!!. The rule that the old dialog must be dismissed before the field is overwritten is explained by a comment in only one of the three copies, although all three depend on it. If someone reorders a copy without that comment, the old dialog can stay on screen with no reference left to close it.

I want that sequence in one private method on LoadAdHelper, next to dismissDialog(). I call it showTipDialog, and it takes the activity, the ad view and the two tip texts. The nested listeners already call the private dismissDialog() through their helper reference, so they can call another private member the same way. Nothing has to become more visible, and the assignment to dialog moves inside the class that declares it.

The obvious alternative is to treat CallbackAdListener and TypeAdListener as one class, since their dialog blocks are identical. That would leave the copy in ShowAdListener untouched, and it would mean removing or reshaping a public nested class that other code could in principle refer to. A common base class for the three listeners has a similar cost, because it ties their event handling together when only the dialog part is shared. A method on the helper covers all three places and leaves every class name and constructor as it is.

The two texts deserve care. CallbackAdListener and TypeAdListener pass elementContent as the second line, while ShowAdListener decodes its own second line. All three also decode a first line. I keep every StringDecoder.decode call in the listener that has it today and hand the results over as firstTip and secondTip. The shared method then has no opinion about the wording, and each listener can still have its own text without a flag or a special case.

There is one small difference in evaluation order. Today the decode calls inside the block run only after the activity check has passed. As arguments, they run before showTipDialog looks at the activity, so a null or destroyed activity now costs a decode whose result is discarded. I expect decode to be a plain computation without side effects, in which case nobody can observe this. Passing lambdas just to delay it would make the calls harder to read for no practical gain.

The try/catch around helper.dismissDialog() in each copy can go. The comment on dismissDialog() says that it prints and swallows any exception from the showing check or from the dismiss, and the method body opens with its own try. The outer catch therefore has nothing left to catch. That comment currently speaks of the listener that called it, which becomes too narrow once showTipDialog is a caller too, so I reword it to say that callers need no catch of their own. Exceptions from building or showing the new dialog are not caught today, and I leave that alone.

The null check on adView stays in ShowAdListener as a plain if. The other two listeners have an early return just before the block, and the adView they pass to the dialog is already usable as non-null. Declaring the parameter of showTipDialog as a non-null View makes that condition explicit. The new parameter type needs an import of android.view.View. I take the type of the ad view to be View, and the constructor of HomeInteractionDialog probably accepts exactly that, but the compiler has to confirm it.

Take a successful load in CallbackAdListener with a live activity, a non-null adView and an older dialog still showing. At present the older dialog is dismissed, the tip gets its first line and elementContent, and the new HomeInteractionDialog is stored and shown. With showTipDialog the activity check passes, dismissDialog() closes the older dialog, the tip receives the same two strings in the same order, and the new dialog is stored before show() is called. The result is the same, and the field holds the new dialog even if show() throws, just as it does now.

Now take the same load with an activity whose isDestroyed is true. At present the condition !it.isDestroyed is false, so nothing is dismissed and helper.dialog keeps its old value. In showTipDialog the guard returns before dismissDialog() is reached, so the old dialog is equally untouched. A null mActivity follows the same path: today the let block is skipped, and afterwards the first half of the guard returns. For ShowAdListener with a null adView, the method is never called at all.

Callers should need no changes. QjVoiceDetailFragment goes through obtain() to loadAdByType and loadAdBySource, and QjWeatherFragment goes through getInstance() to preloadAd. None of those signatures are involved. The dialog property keeps its type and remains readable from outside with a private setter, because showTipDialog assigns it from within the class.

A test should drive onAdSuccess on each of the three listeners. It should check that a second success dismisses the first dialog and leaves helper.dialog pointing at the second, and that a null or destroyed activity leaves the existing dialog showing and the field unchanged. It is also worth asserting which text lands in which line, because firstTip and secondTip are both strings and swapping them would still compile. These tests need Android dialogs, so they probably belong in an instrumented or simulated environment.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -79,8 +80,7 @@
 
     /**
      * Dismisses only a dialog that exists and is showing. Any exception from the check or the
-     * dismiss is printed and swallowed, so the exception never reaches the listener that called
-     * this.
+     * dismiss is printed and swallowed, so callers need no catch of their own.
      */
     private fun dismissDialog() {
         try {
@@ -90,6 +90,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the current dialog with a new one that shows adView and a two-line tip. Does nothing
+     * when the activity is null or destroyed, so the current dialog then stays as it is.
+     */
+    private fun showTipDialog(activity: Activity?, adView: View, firstTip: String, secondTip: String) {
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        // The old dialog is dismissed before the field is overwritten, so it does not stay on
+        // screen once its reference is lost.
+        dismissDialog()
+
+        val tip = TsAdTwoTipsView(activity)
+        tip.setContentFirst(firstTip)
+        tip.setContentSecond(secondTip)
+
+        val newDialog = HomeInteractionDialog(activity, adView, tip)
+        dialog = newDialog
+        newDialog.show()
     }
 
     /**
@@ -170,23 +191,13 @@
 
         override fun onAdSuccess(model: OsAdCommModel<*>?) {
             val adView = model?.adView
-            mActivity?.let {
-                if (adView != null && !it.isDestroyed) {
-                    try {
-                        // The old dialog is dismissed before the field is overwritten, so it does
-                        // not stay on screen once its reference is lost.
-                        helper.dismissDialog()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    val tip = TsAdTwoTipsView(it)
-                    tip.setContentFirst(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    tip.setContentSecond(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                    helper.dialog = HomeInteractionDialog(it, adView, tip)
-                    helper.dialog!!.show()
-                }
+            if (adView != null) {
+                helper.showTipDialog(
+                    mActivity,
+                    adView,
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
             }
         }
 
@@ -356,21 +367,7 @@
                 return
             }
 
-            mActivity?.let {
-                if (!it.isDestroyed) {
-                    try {
-                        helper.dismissDialog()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val tip = TsAdTwoTipsView(it)
-                    tip.setContentFirst(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    tip.setContentSecond(elementContent)
-
-                    helper.dialog = HomeInteractionDialog(it, adView, tip)
-                    helper.dialog!!.show()
-                }
-            }
+            helper.showTipDialog(mActivity, adView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
         }
 
         /**
@@ -414,22 +411,7 @@
                 return
             }
 
-            mActivity?.let {
-                if (!it.isDestroyed) {
-                    try {
-                        helper.dismissDialog()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val tip = TsAdTwoTipsView(it)
-                    tip.setContentFirst(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    tip.setContentSecond(elementContent)
-
-                    helper.dialog = HomeInteractionDialog(it, adView, tip)
-                    helper.dialog!!.show()
-                }
-            }
-
+            helper.showTipDialog(mActivity, adView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementContent)
         }
 
         override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
